Job requests saved by an earlier app version stay scheduled even when the app no longer has a job for their tag, so they can only wake the device for nothing. When the job manager is set up, pending requests with unknown tags should be cancelled and all others left alone.

provideJobManager removes the creator recorded on the application, adds the new one and records it, but it never looks at the requests the JobManager already holds. The library persists requests across app starts, so a request scheduled under a tag that has since been dropped from jobMap survives an update. The creator then has no provider for that tag. A one-off request probably disappears after its failed attempt, but a periodic one probably keeps firing with nothing to run.

The keys of jobMap are the exact set of tags this graph can serve, so they should decide what counts as unknown. Passing the map to provideJobManager would be the obvious route, but the factory calls it with a context and a creator, and that call has to keep compiling. Asking the creator to create a job for each pending tag would build real jobs and their dependencies just to test for existence, and could recurse if one of those dependencies needs the JobManager. A hand-written tag list could fall behind the map and cancel valid work. I therefore let provideJobCreator remember jobMap.keys in the module. The creator is an argument of provideJobManager, so its tags are normally recorded before the manager is set up.

If provideJobManager receives a creator that did not come from this module instance, jobTags is still null and the cleanup must be skipped, because treating null as an empty set would cancel everything. The cleanup runs after the new creator is recorded, so a failure while reading requests cannot leave a registered creator unrecorded. It costs one read of the pending requests per graph. It would also cancel requests meant for a creator registered elsewhere on the same JobManager, so I still have to check that there is none.

Suppose jobMap has the keys "a" and "b", and requests are pending for "a" and "old". Today both remain after provideJobManager returns; with the change, "old" is cancelled and "a" keeps its request and its schedule. If only "a" and "b" are pending, nothing is cancelled. A test should pin down both cases, a periodic request with an unknown tag, and the null case, where every request survives.

@@ -40,6 +40,9 @@
 
 @Module
 class JobModule {
+    // Tags the creator built by this module can serve, or null while it has not built one.
+    private var jobTags: Set<String>? = null
+
     @Provides
     @Singleton
     fun provideJobManager(context: Context, creator: JobCreator): JobManager {
@@ -57,12 +60,21 @@
         oldCreator?.let { manager.removeJobCreator(it) }
         manager.addJobCreator(creator)
         GalmevanApplication.getInstance(context).jobManager = creator
+        // Requests outlive app updates, so some may carry a tag that no longer has a job provider.
+        // Those can never run and are cancelled here. Without known tags nothing is cancelled.
+        jobTags?.let { tags ->
+            manager.allJobRequests
+                .filterNot { request -> request.tag in tags }
+                .forEach { request -> manager.cancel(request.jobId) }
+        }
         return manager
     }
 
     @Provides
     @Singleton
     fun provideJobCreator(jobMap: Map<String, @JvmSuppressWildcards Provider<Job>>): JobCreator {
+        // provideJobManager compares the pending requests with these tags.
+        jobTags = jobMap.keys
         return AppJobCreator(jobMap)
     }
 
